Working out the custom targeting for filter values is hard to follow. One method walks the values, picks the targeting name for the current category, chooses a strategy for the value's type and applies it, all in deeply nested conditions around a variable called `s`. The rule for preferring the category entry over the default one cannot be read or changed without wading through the rest. Please restructure this so that name selection and strategy selection each stand on their own and the main loop reads plainly. The targeting sent with an ad request must stay exactly as it is today.

The loop in `assignValue` does three different jobs at once. It finds the `TargetingKeys` for a filter key, decides which targeting name applies to the current category, and then builds a `StrategyVisitor` to find the strategy that writes to the request builder. Each job adds its own condition inside the previous one, so the call that actually changes the builder sits under five nested blocks. The resolved name travels through all this as `s`, which says nothing about what it holds.

There are small redundancies on top of the nesting. The category entry is fetched once to test for null and again to assign it, so the preference rule is spread over an if/else with a separate declaration above it. The loop also walks the key set and then goes back to the same map for each value, although the map can hand over both together. Neither is a bug, but both add lines that a reader must check before concluding that nothing subtle is happening.

I split along the two decisions. `resolveTargetingName` takes the `TargetingKeys` and the category code and returns the category's name or, when that is null, the default one. `selectStrategy` takes the resolved name, the definition and the value, runs the visitor and returns whatever strategy it settled on. The loop keeps the skipping rules and the final application to the builder, so the reasons a key contributes nothing can still be read in one place.

The detail most easily lost here is the difference between a null and an empty category name. The fallback happens only on null; an empty category name is kept and then causes the key to be skipped. It is tempting to fold the emptiness check into the name lookup, but falling back on empty would start sending a default name for categories that send nothing today. That may well be a deliberate way to switch a filter off for one category, so I leave the check in the loop and state the rule in a comment on the helper.

Take a key `price` whose targeting holds `price_cars` for category `100` and `price` under `default`. With category `100`, the present lines call `get` twice with that code and end with `s` equal to `price_cars`; the new lines call it once and `targetingName` is `price_cars`. With category `200`, the first lookup gives null and both forms end on `price`. If category `100` instead maps to an empty string, both forms hold the empty string and skip the key without looking at the default.

The visitor needs similar care. The existing comment says that a visitor keeps its last strategy, so sharing one across keys could carry a strategy over from one value to the next. `selectStrategy` therefore creates a new visitor on every call, and the comment moves there with it. The null result for boolean values and unhandled dual keys also remains: the helper returns it as is, and the loop checks for null before calling `assignValue` on the strategy.

I considered moving the whole loop body into a single method for one key, but that would only relocate the nesting and need most of the model's maps as arguments. Early `continue` statements would flatten the loop too, yet the category rule would still sit in the middle of it. Walking the entries instead of the keys visits the same pairs in the same order for any ordinary map, and it makes the `Set` import unnecessary. Both helpers are private, and `CompositeAdRequestBuildingStrategy`, which creates this strategy from a filter parameters model, needs no adjustment.

A test should pin the behaviour rather than the new structure. The useful cases are a category with its own name, a category that falls back to the default, an empty category name beside a usable default, a key with no targeting entry, and a boolean value that adds nothing. A further case with two values of different types, the second of them boolean, would show that no strategy leaks from one key to the next. All of these should give the same builder contents before and after the restructuring.

@@ -14,7 +14,6 @@
 import com.oblera.scm.nextgenapp.nativeads.model.TargetingKeys;
 
 import java.util.Map;
-import java.util.Set;
 
 public class FilterParametersAdRequestBuildingStrategy implements AdRequestBuildingStrategy {
 
@@ -33,33 +32,20 @@
         String categoryCode = mModel.getCategoryCode();
 
         if (parameterValueMap != null && !parameterValueMap.isEmpty()) {
-            Set<String> valueKeySet = parameterValueMap.keySet();
-            for (String key : valueKeySet) {
+            for (Map.Entry<String, ParameterValue> entry : parameterValueMap.entrySet()) {
+                String key = entry.getKey();
                 // targetingMap must be non-null whenever there are values. Keys with no targeting
                 // entry are skipped.
                 TargetingKeys keyTargetingMap = targetingMap.get(key);
                 if (keyTargetingMap != null) {
-                    String s;
-
-                    if (keyTargetingMap.get(categoryCode) != null) {
-                        s = keyTargetingMap.get(categoryCode);
-                    } else {
-                        s = keyTargetingMap.get("default");
-                    }
+                    String targetingName = resolveTargetingName(keyTargetingMap, categoryCode);
 
                     // A null or empty targeting name skips the key.
-                    if (s != null && !s.isEmpty()) {
-                        ParameterValue value = parameterValueMap.get(key);
-                        ParameterDefinition definition = parameterDefinitionMap.get(key);
-                        // A new visitor is needed for each key, because a visitor keeps its last
-                        // strategy.
-                        StrategyVisitor visitor = new StrategyVisitor(s, definition, mModel);
-                        value.accept(visitor);
-
-                        AdRequestBuildingStrategy adRequestBuildingStrategy = visitor.getStrategy();
-                        // Null for boolean values and for unhandled dual keys, which send nothing.
-                        if (adRequestBuildingStrategy != null) {
-                            adRequestBuildingStrategy.assignValue(requestBuilder);
+                    if (targetingName != null && !targetingName.isEmpty()) {
+                        AdRequestBuildingStrategy strategy = selectStrategy(targetingName,
+                                parameterDefinitionMap.get(key), entry.getValue());
+                        if (strategy != null) {
+                            strategy.assignValue(requestBuilder);
                         }
                     }
                 }
@@ -68,4 +54,29 @@
 
         return requestBuilder;
     }
+
+    /*
+     * Returns the targeting name for the category, or the "default" one if the category has no
+     * entry. An empty category name is returned as it is and does not fall back.
+     */
+    private String resolveTargetingName(TargetingKeys targetingKeys, String categoryCode) {
+        String categoryName = targetingKeys.get(categoryCode);
+        if (categoryName != null) {
+            return categoryName;
+        }
+        return targetingKeys.get("default");
+    }
+
+    /*
+     * Returns the strategy that matches the value's type. The result is null for boolean values and
+     * for unhandled dual keys, which send nothing.
+     */
+    private AdRequestBuildingStrategy selectStrategy(String targetingName,
+                                                     ParameterDefinition definition,
+                                                     ParameterValue value) {
+        // A new visitor is needed for each key, because a visitor keeps its last strategy.
+        StrategyVisitor visitor = new StrategyVisitor(targetingName, definition, mModel);
+        value.accept(visitor);
+        return visitor.getStrategy();
+    }
 }
